Adding a role through the servlet has two weaknesses in the input handling. A blank role name is inserted as is. A missing or non-numeric status only shows the generic "新增角色系统错" page, and everything the operator typed is lost.

In both cases nothing should be saved. The operator should instead get the entry form back with a short reason and the name, status and description they entered, so they can correct the value and save again.

A bad form should also use no role ID and write no system-error log entry. A valid form should save exactly as it does today.

When save=save arrives, the servlet first takes a new role ID from the "trusroleid" sequence. It then reads rolename and parses statusid with Integer.parseInt straight from the request parameter, stamps the time and calls Trusrole.insert. No input is checked. A blank or missing rolename goes to the insert unchanged. A missing or non-numeric statusid throws a NumberFormatException. That exception lands in the generic Exception handler, which sets "新增角色系统错", points the message page back to the role list and writes a log entry. The sequence value taken before the parse is already spent by then. The operator ends up on the shared message page, far from the form, with none of their input kept.

I want the request checked before anything is consumed. A blank rolename or a statusid that is not a whole number should forward back to "/arus/arus502.jsp", the page the non-save branch already uses. The request should carry an errorMessage attribute with the reason, plus the submitted rolename, statusid and description under their parameter names, so the form can show them again. A valid request then runs the existing path unchanged: sequence, timestamp, insert, success message and log.

One option is to let the NumberFormatException keep flowing into the catch blocks and give it its own message there. I don't like it. The catch blocks always send the operator to the message page with a return link to the list. They also fire after the sequence value is gone. A blank name raises no exception at all, so it would still need a separate check. So I put the checks in a small private method, checkInput, which returns the error text, or null when the input is fine. The save branch calls it first and splits into "back to form" or "save".

Moving the parameter reads above the sequence call is the main reordering. The ID is only taken after the input has passed. In the failure branch the connection is opened but unused, and the existing finally still closes it, so nothing there changes.

For the status I parse the trimmed text, both in the check and in the real parse. This makes " 1" acceptable where today it throws. That seems right for a field the operator may have typed into. The rolename is only trimmed for the blank test. The value passed to Trusrole.insert stays exactly what was submitted, so stored names don't change. The checks run in this order: rolename, then an empty status, then a non-numeric status. The first failure wins. The messages are "角色名称不能为空", "请选择角色状态" and "角色状态不正确".

Two examples. rolename "管理员" with statusid "abc" today uses a sequence value, throws in parseInt, shows "新增角色系统错" with a return link to arus501, and logs that text. With the new lines, checkInput returns "角色状态不正确" and no sequence value is taken. The request forwards to /arus/arus502.jsp with errorMessage set and the attributes rolename="管理员", statusid="abc" and description as posted. Nothing is logged. rolename "" with statusid "1" today inserts a role with an empty name and reports success. Now it comes back to the form with "角色名称不能为空".

Outside this servlet, the entry JSP probably still has to be checked. It should print errorMessage when present and pre-fill its fields from the request attributes. Without that, the operator sees the form again but not the reason. That doesn't break anything: when the JSP ignores the attributes, the form shows blank fields as it does today.

The file's header comment describes the save path as going straight to the sequence. I update it to mention the check and the return to the form. I also rewrite the inline comment that says a bad statusid throws and shows the system-error message, because that is no longer true. The success, data-error and system-error texts, their return pages and their log calls stay as they are. The system-error path still catches other unexpected failures.

A test should post save=save with a blank rolename, then with statusid missing, then with "x". Each should forward to /arus/arus502.jsp with the matching errorMessage and the echoed values, and Trusrole.insert should never be called. A post with statusid " 2" and a real name should insert with statusid 2 and reach the success page.

@@ -1,6 +1,8 @@
 /*
  * Creates a role. A request without save=save only forwards to the entry form. With save=save it
- * takes a new ID from the "trusroleid" sequence, stamps the current time, and inserts the row
+ * first checks the input: a blank rolename or a statusid that is not a whole number sends the
+ * entry form back with an errorMessage attribute and the typed values, and nothing is written.
+ * Otherwise it takes a new ID from the "trusroleid" sequence, stamps the current time, and inserts the row
  * through the static Trusrole.insert. It then forwards to the shared message page with a success
  * text and a link back to the role list. A failure forwards to the same page with a data-error or
  * system-error text, and the connection is released in finally in every case.
@@ -41,27 +43,39 @@
 			String save = request.getParameter("save");
 			
 			if (save != null && save.equals("save")){				
-				// The ID comes from the same connection that performs the insert.
-				long roleid = KeyContainer.getNewSequence(con,"trusroleid");
 				String rolename = request.getParameter("rolename");
-				// A missing or non-numeric statusid throws here, before the insert, and shows the
-				// system-error message.
-				int statusid = Integer.parseInt(request.getParameter("statusid"));
-				// Server time at insert; the role list's date-range search filters on this
-				// creation date.
-				Timestamp createdate = new Timestamp(System.currentTimeMillis());
+				String statustext = request.getParameter("statusid");
 				String description = request.getParameter("description");
-				
-				trusrole = new Trusrole();
-				//ADD A NEW RECORD TO A TABLE. 
-				Trusrole.insert(con,roleid,rolename,statusid,createdate,description);
-				// Reached only when insert returned without throwing, so the success text and log
-				// entry follow a completed insert.
-				request.setAttribute("messageID", "新增角色成功");
-				request.setAttribute("returnPage", "../arus/arus501");
-				nextPage = "/arus/arusmessage.jsp";
-				//写log
-				writeLog("ARUS",(short)1,myMember.getStaffid(),"新增角色成功");
+				// Input is checked before a sequence value is taken, so a rejected form uses no ID
+				// and writes nothing.
+				String inputError = checkInput(rolename, statustext);
+				if (inputError != null){
+					// Back to the entry form with the reason and what the operator typed.
+					request.setAttribute("errorMessage", inputError);
+					request.setAttribute("rolename", rolename);
+					request.setAttribute("statusid", statustext);
+					request.setAttribute("description", description);
+					nextPage = "/arus/arus502.jsp";
+				}else{
+					// The ID comes from the same connection that performs the insert.
+					long roleid = KeyContainer.getNewSequence(con,"trusroleid");
+					// checkInput has already accepted the trimmed statustext as a whole number.
+					int statusid = Integer.parseInt(statustext.trim());
+					// Server time at insert; the role list's date-range search filters on this
+					// creation date.
+					Timestamp createdate = new Timestamp(System.currentTimeMillis());
+					
+					trusrole = new Trusrole();
+					//ADD A NEW RECORD TO A TABLE. 
+					Trusrole.insert(con,roleid,rolename,statusid,createdate,description);
+					// Reached only when insert returned without throwing, so the success text and log
+					// entry follow a completed insert.
+					request.setAttribute("messageID", "新增角色成功");
+					request.setAttribute("returnPage", "../arus/arus501");
+					nextPage = "/arus/arusmessage.jsp";
+					//写log
+					writeLog("ARUS",(short)1,myMember.getStaffid(),"新增角色成功");
+				}
 			}else{
 				nextPage = "/arus/arus502.jsp";
 			}
@@ -86,4 +100,22 @@
 		
 		return nextPage;
 	}
+
+	/**
+	 * 检查新增角色的输入, 返回错误信息; 输入正确时返回null
+	 */
+	private String checkInput(String rolename, String statustext) {
+		if (rolename == null || rolename.trim().length() == 0){
+			return "角色名称不能为空";
+		}
+		if (statustext == null || statustext.trim().length() == 0){
+			return "请选择角色状态";
+		}
+		try{
+			Integer.parseInt(statustext.trim());
+		}catch(NumberFormatException e){
+			return "角色状态不正确";
+		}
+		return null;
+	}
 }
